The traffic light in the mixed loading/error view can flash. When a load finishes or fails very quickly, hiding the view or showing the network-error or no-content state removes the light at once, so the user sees a flicker instead of a loading state. Let a host choose a minimum time for the light to stay on screen, with hiding and the error states waiting until that time is over. The most recent request must always decide the final state, and removing the view must not leave a change waiting. Hosts that choose nothing must see today's immediate behaviour.

The frame has three kinds of outcome: the traffic light, the error view with a tip, and nothing at all. Every move between them happens inside the call that asks for it. In the STANDARD_NET_ERROR_EMPTY_VIEW and EMPTY_NO_DATA cases the light gets onHide and the error view gets onShow straight away, and the frame's own onHide hides both children and sets itself GONE in three consecutive statements.

That is the cause of the flash. Nothing records when the light came on, so nothing can tell a load that took two seconds from one that took a tenth of a second. A fast answer takes the light away almost as soon as it is drawn, and the user gets a blink that says nothing.

The frame is the right owner for the fix because it is the one place that knows both ends of the transition. It turns the light on in the loading case and turns it off in the two error cases and in onHide. If each host timed this itself, it would have to repeat the clock, the delayed call and the cancelling, and a host that forgot the cancelling would hide a newer state with an older request.

I want the minimum to be opt-in, with zero as the default. Code that calls onHide today may well read the visibility on the next line, and a built-in delay would change that answer for everyone. The program's tests also build this view from an activity and call onShow with EMPTY_NO_DATA and then with STANDARD_NET_ERROR_EMPTY_VIEW. No light has been shown there, so both calls still switch immediately, with the same calls on the children in the same order.

The state I need is small: the minimum in milliseconds, whether the light is currently on, the uptime at which it came on, and the one switch that may be waiting. Uptime is the right clock, since postDelayed counts in the same base and a change to the wall clock cannot disturb it. Holding a single waiting switch rather than a queue fits the requirement that the latest request wins. An error followed by a hide should end hidden, without showing the error in between.

So every departure from the light goes through one private method, leaveLoading, which takes the actual change as a Runnable. It drops whatever is waiting, works out how much of the minimum is left, and either makes the change on the spot or posts it. The two error cases differ only in their tip text, so they share a helper that takes the string. The resource lookup and the fixed literal stay in their own cases.

Take a minimum of 500 and a light that comes on at uptime 1000. If onHide arrives at 1120, the present lines set the frame GONE at 1120. Under the new lines 120 milliseconds have passed, 380 remain, and the three hiding statements run at about 1500. If onHide arrives at 1700 instead, the remainder is minus 200 and the change is made inside the call. With the default of zero the remainder is never positive, so 1120 gives an immediate hide, as now.

A new load that starts during the wait deserves care. Suppose the hide is waiting from 1120 and TRAFFIC_LIGHT_FIRST_FULL is requested at 1300. The loading case drops the waiting hide, so the light never goes out. I keep the start time at 1000 rather than moving it to 1300, because what matters is how long the user has been looking at the light, and it has been on without a break. Restarting the clock would also let a host that repeats its loading call keep pushing the end away.

A null type and the types without a case of their own, such as TOAST, are less obvious. Today they make the frame visible and leave the children as the previous call set them. If a hide were left waiting, it would later set the frame GONE, although a call that asked for it to be visible came afterwards. I therefore carry out the waiting switch at once in these two branches and then make the frame visible again. The end state is then the one that the same sequence of calls gives today. The price is that the light may go out before its minimum, which I accept for requests that name no state of this frame. The comments on both branches claim that the children are untouched, so they need correcting.

Attachment matters too. A callback posted on a view outside a window waits until the view is attached, which may never happen, and nobody is looking at the light there anyway. I apply the delay only when getWindowToken returns something. I prefer that call to isAttachedToWindow because the LOLLIPOP annotation on the fourth constructor suggests that the minimum platform is older than API 21, and probably old enough for the newer method to be a risk.

For the same reason the frame settles a waiting switch when it leaves its window. Simply dropping it would be wrong: a frame that is put back later would still show a light for a load that is long finished. Running it in onDetachedFromWindow leaves the right state behind, and removeCallbacks can still reach the handler at that point, so no callback keeps the frame alive after removal.

The setter treats a negative number as zero, and the remainder is computed as the minimum minus the elapsed time, so a very large minimum cannot overflow. A value set while a switch is already waiting applies from the next request on, because moving a posted callback would add code for a case that hosts hardly need. One limit remains. If a host sets the frame's visibility to GONE directly instead of calling onHide, the frame still believes the light is on, and the next loading state counts from the old start time. I accept that, since onHide is the call meant for this.

The effect a host notices after choosing a minimum is that the frame can still be VISIBLE right after onHide returns, and that the error tip appears late. Both follow directly from what is asked for, and the comment at the top of the file should say so, since it currently describes hiding without any wait.

Tests should pin down the default first: loading followed by onHide gives GONE within the call. Then, with a minimum and an attached frame, they should check that the light stays before the limit and is gone after it, that a second loading call cancels a waiting hide, that a hide replaces a waiting error, and that TOAST after a waiting hide leaves the frame visible. A last case should remove the frame during the wait and check that it is already GONE. A controllable main looper clock makes all of these deterministic.

@@ -4,12 +4,17 @@
  * network-error and no-content types hide the traffic light and show the error view with a
  * matching tip text. onHide hides both children and then the frame itself. getViewByEnum returns
  * null for every type.
+ *
+ * A host may set a minimum time for the traffic light. An error type or onHide that comes earlier
+ * then waits until that time is over, so the frame can still be visible right after onHide. Only
+ * the latest request waits; it replaces any earlier one.
  */
 package com.renvitec.ui.loadingerror.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
 
     TrafficLightView trafficLightView;
     StandardNetErrorView standardNetErrorView;
+
+    // Shortest time in milliseconds that the traffic light stays on; 0 means no minimum.
+    private long minLoadingTime = 0;
+    // Whether the traffic light is on, and the uptime at which it came on.
+    private boolean loading = false;
+    private long loadingStartTime = 0;
+    // The switch away from the traffic light that waits for the minimum time, or null.
+    private Runnable pendingSwitch;
 
     public MixedStatefulView(Context context) {
         super(context);
@@ -63,6 +76,23 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets how long the traffic light stays on at least before an error state or onHide takes
+     * effect. A switch that is already waiting keeps its time.
+     *
+     * @param millis the time in milliseconds; 0 or less switches immediately, which is the default
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the light any more, so the frame takes its final state now.
+        finishPendingSwitch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onCancel() {
 
@@ -85,10 +115,12 @@
 
     @Override
     public void onShow(LoadingTypeEnum loadingTypeEnum) {
-        // The frame becomes visible before the null check, so onShow(null) shows it without
-        // changing either child.
         this.setVisibility(View.VISIBLE);
         if(loadingTypeEnum == null) {
+            // onShow(null) only shows the frame. A waiting switch is made first, as a waiting
+            // onHide would otherwise hide the frame again later.
+            finishPendingSwitch();
+            this.setVisibility(VISIBLE);
             return;
         }
         switch (loadingTypeEnum) {
@@ -101,33 +133,91 @@
                 standardNetErrorView.setVisibility(GONE);
                 trafficLightView.setVisibility(VISIBLE);
                 trafficLightView.onShow();
+                cancelPendingSwitch();
+                // A light that is already on keeps its first start time.
+                if(!loading) {
+                    loading = true;
+                    loadingStartTime = SystemClock.uptimeMillis();
+                }
                 break;
             case STANDARD_NET_ERROR_EMPTY_VIEW:
+                // The tip comes from the frame_network_is_not_usable string resource, whereas
+                // EMPTY_NO_DATA below uses a fixed literal.
+                switchToError(getContext().getString(R.string.frame_network_is_not_usable));
+                break;
+            case EMPTY_NO_DATA:
+                switchToError("暂无内容");
+                break;
+            // Any other type, such as TOAST, changes neither child itself while the frame stays
+            // visible. As with null, a waiting switch is made first.
+            default:
+                finishPendingSwitch();
+                this.setVisibility(VISIBLE);
+                break;
+        }
+
+
+    }
+
+    @Override
+    public void onHide() {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                trafficLightView.onHide();
+                standardNetErrorView.onHide();
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    private void switchToError(final String tips) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
                 trafficLightView.onHide();
                 standardNetErrorView.onShow();
-                // The tip comes from the frame_network_is_not_usable string resource, whereas
-                // EMPTY_NO_DATA below uses a fixed literal.
-                standardNetErrorView.updateTipsText(getContext().getString(R.string.frame_network_is_not_usable));
-                break;
-            case EMPTY_NO_DATA:
-                trafficLightView.onHide();
-                standardNetErrorView.onShow();
-                standardNetErrorView.updateTipsText("暂无内容");
-                break;
-            // Any other type, such as TOAST, leaves both children as they were while the frame
-            // stays visible.
-            default:
-                break;
-        }
-
-
-    }
-
-    @Override
-    public void onHide() {
-        trafficLightView.onHide();
-        standardNetErrorView.onHide();
-        setVisibility(GONE);
+                standardNetErrorView.updateTipsText(tips);
+            }
+        });
+    }
+
+    // Runs the action now, or once the traffic light has been on for the minimum time.
+    private void leaveLoading(final Runnable action) {
+        cancelPendingSwitch();
+        long remaining = 0;
+        // Outside a window nobody sees the light, so there is nothing to wait for.
+        if(loading && getWindowToken() != null) {
+            remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingStartTime);
+        }
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                loading = false;
+                action.run();
+            }
+        };
+        if(remaining <= 0) {
+            change.run();
+            return;
+        }
+        pendingSwitch = change;
+        postDelayed(change, remaining);
+    }
+
+    private void cancelPendingSwitch() {
+        if(pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private void finishPendingSwitch() {
+        if(pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch.run();
+        }
     }
 
     @Override
